IFNANORINF accepts two, three or four arguments, but the syntax it hands out for a given argument list always has exactly two placeholders. With three or four arguments, the extra ones have no position in the generated call and can be lost without any error. The syntax returned for a concrete argument list should have one placeholder for each argument, in order, across the whole accepted range. Two-argument calls, the default syntax when no argument list is given, the accepted range and the error for an unsupported count should stay as they are.

The function makes two statements about itself that do not agree. Its acceptance check passes any non-null array whose length is greater than 1 and less than 5, and its minimum and maximum counts are 2 and 4. Its syntax, however, is always the name followed by ({0},{1}). The comment beside that return value even admits that up to four arguments are accepted. So the metadata says yes to a four-argument call and then describes it with a template that has room for two.

The cause sits in getSyntax(DataType[]). It receives the argument array, checks the length against the minimum and maximum, and then calls the no-argument getSyntax(), which has no idea how many arguments there are. The count is known at the point where it matters and is thrown away. The range check therefore only decides between returning the fixed text and throwing; it has no influence on the text itself.

Take an array of three types. Today the length 3 lies between 2 and 4, so the method returns IFNANORINF({0},{1}). Whoever fills the placeholders has nowhere to put the third value. The numbered braces suggest a message-format style of substitution, which would probably ignore a surplus value quietly, so the result would be a well-formed call with a different meaning from the one the user wrote. With the count carried through, the same array gives IFNANORINF({0},{1},{2}), and an array of four gives IFNANORINF({0},{1},{2},{3}).

I want the template built from the count rather than picked from a set of fixed strings. Three literals behind a switch would work for 2, 3 and 4, but they would be one more place that has to know the range, and the range is already written out more than once here. A short loop that numbers the placeholders from zero and puts a comma between them covers every accepted count with one rule. It also keeps the text identical to today's for two arguments: the same name, the same braces, and no space after the comma.

The other route would be to narrow acceptance to two arguments so that the existing template becomes correct. I reject that because both the acceptance check and the maximum of 4 deliberately allow the longer forms, and queries that pass the check today would start to fail. The template is the part that lags behind, so the template is what should move.

The no-argument getSyntax() has to keep returning the two-placeholder form. It has no argument list to look at, and it also serves as the answer when getSyntax(DataType[]) is given null. I can let it ask for the template of the minimum count, which yields exactly IFNANORINF({0},{1}) as before. That way both methods share one builder and cannot drift apart in punctuation. I append the name to an empty builder instead of passing it to the builder's constructor, so that an unset name behaves as it does in plain string concatenation and does not raise an exception.

Since the template now depends on the accepted range, I also want that range stated once. At present the acceptance check spells it as greater than 1 and less than 5, while the count methods return 2 and 4. These agree, but only by care. A pair of private constants for the lower and upper limit can feed the acceptance check, both count methods and the default template. The comparison becomes at least 2 and at most 4, which admits the same integer lengths, so a null array and lengths of 0, 1, 5 or more are still refused. No public signature changes.

Errors stay put. A length of 1 or 5 still fails the check in getSyntax(DataType[]) and goes on to the same message and IllegalArgumentException. The visible difference is limited to the returned text for three and four arguments. Any caller that compares that text with the two-placeholder form, or fills in only two values after passing three or four types, would notice; that still has to be checked, though such a caller would be losing arguments already. The comments describing the old arrangement need to follow: the header speaks of matching literals, and the method documentation only says that three arguments pass.

A test should pin the exact strings for arrays of length 2, 3 and 4, as well as the two-placeholder text for a null array and for the no-argument method. It should also confirm that lengths 1 and 5 still throw from getSyntax(DataType[]) and are still refused by accepts. One useful extra check is to walk from the minimum to the maximum count and assert that each accepted length gives a template whose highest placeholder number is one less than that length, because this ties the two statements together if the range ever moves.

@@ -1,7 +1,8 @@
 /*
  * Describes IFNANORINF, a conditional function over numeric, string or null arguments, allowed in
  * WHERE and SELECT. The constructor sets inputCount to 2. getSyntax(DataType[]) and accepts still
- * allow 2 to 4 arguments through the min/max methods and matching literals. The result type
+ * allow 2 to 4 arguments, a range held in one pair of constants. getSyntax(DataType[]) returns
+ * a template with one placeholder for each argument it is given. The result type
  * follows the first argument.
  */
 package com.telrator.cdms.function.toolkit;
@@ -16,6 +17,12 @@
 {
     // The logger reference.
     private static Logger logger = Logger.getLogger(IfNanOrInfFunctionMetaData.class.getName());
+
+    // The fewest arguments a call may have; the default template has this many placeholders.
+    private static final int MIN_ARGUMENTS = 2;
+
+    // The most arguments a call may have.
+    private static final int MAX_ARGUMENTS = 4;
 
     /**
      * Constructs the metadata.
@@ -37,8 +44,10 @@
     }
 
     /**
-     * A null array gets the default template. A count outside getMinInputCount to getMaxInputCount
-     * throws IllegalArgumentException; for example, 3 arguments pass even though inputCount is 2.
+     * A null array gets the default template. Otherwise the template has one placeholder per
+     * argument, so that every argument has a place in the call; for example, 3 arguments give
+     * IFNANORINF({0},{1},{2}) even though inputCount is 2. A count outside getMinInputCount to
+     * getMaxInputCount throws IllegalArgumentException.
      */
     public String getSyntax(DataType[] args) {
         if (args == null) {
@@ -46,21 +55,42 @@
         }
         if (args.length >= getMinInputCount() && args.length <= getMaxInputCount()) {
 
-            return getSyntax();
+            return syntaxForArgumentCount(args.length);
         }
         String msg = "Function "+getName()+" does not support "+args.length+" argument(s).";
         throw new IllegalArgumentException(msg);
     }
 
     public String getSyntax() {
-        // Two placeholders, matching inputCount, though up to four arguments are accepted.
-        return name + "({0},{1})";
+        // No argument list is known here, so this is the shortest accepted form: two
+        // placeholders, matching inputCount.
+        return syntaxForArgumentCount(MIN_ARGUMENTS);
+    }
+
+    /**
+     * Builds the call template for a number of arguments. The placeholders are numbered from
+     * zero and separated by commas.
+     *
+     * @param count the number of arguments
+     * @return the template with one placeholder per argument
+     */
+    private String syntaxForArgumentCount(int count) {
+        StringBuilder syntax = new StringBuilder();
+        syntax.append(name).append("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                syntax.append(",");
+            }
+            syntax.append("{").append(i).append("}");
+        }
+        syntax.append(")");
+        return syntax.toString();
     }
 
     public boolean accepts(DataType[] ins) {
         // Length alone decides: 2 to 4 entries pass, and a null array or a length of 1 or 5 or
         // more does not.
-        if ((ins != null) && (ins.length > 1) && (ins.length < 5)) {
+        if ((ins != null) && (ins.length >= MIN_ARGUMENTS) && (ins.length <= MAX_ARGUMENTS)) {
             return true;
         }
         return false;
@@ -78,10 +108,10 @@
       }
 
     public int getMinInputCount() {
-        return 2;
+        return MIN_ARGUMENTS;
     }
 
     public int getMaxInputCount() {
-        return 4;
+        return MAX_ARGUMENTS;
     }
 }
